Permissions added through addPermission are not treated like the built-in ones. Adding a permission that is already in the list, such as READ_PHONE_STATE, lists it twice, so it is checked and requested twice. The public all-granted check only looks at the three built-in permissions, so it reports success while an added permission is still denied. The state log has the same blind spot.

Added permissions should count everywhere the list is used. Adding one twice should have no extra effect, and the granted check should answer for the whole list.

The manager keeps its permission list in the `permissions` array. It starts with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and `addPermission` extends it. `addPermission` copies the array into a list and appends without looking at what is already there. Its own comment says an existing permission would be listed and requested twice. That comes from how `checkMissingPermissions` builds the missing list from every array entry.

The request flow treats the head of `missingPermissions` as the one being asked for. A duplicate therefore turns into a second prompt cycle for the same permission.

`isPermissionResultByGranted` is public and answers "are all permissions granted". In fact it hard-codes three `checkSelfPermission` calls for the built-in permissions and ignores whatever `addPermission` appended. `logPermissionStates` has the same three fixed checks. So the manager tracks one list for requesting, but reports and logs from a different, fixed set. That is the weakness I want to close. Added permissions should be first-class in every place that reads the list.

For `addPermission`, the simplest fix is to check `newlist.contains(permission)` before appending and return `this` unchanged if it is already present. That keeps the chaining contract, since callers still get the same instance back. It keeps the order of the existing entries, which matters because the head of `missingPermissions` decides what is prompted first. I could instead strip duplicates in `checkMissingPermissions`. But then the array itself would still carry duplicates, and every other reader of `permissions` would have to defend against them. Refusing them at the single entry point is cleaner. The method's comment currently describes the duplicate behaviour, so it has to be rewritten to say that re-adding is a no-op.

For `isPermissionResultByGranted`, I loop over `permissions` and return false at the first entry that is not `PERMISSION_GRANTED`. Otherwise I return true. With only the built-in list, the result is the same as today: the same three checks, combined with AND, just in array order. The outcome cannot differ, because the checks have no side effects. The comment that says added permissions are not considered becomes false and is replaced. `logPermissionStates` gets the same loop. Its messages change from the short constant names, such as "READ_EXTERNAL_STORAGE is GRANTED", to the full permission string followed by " is GRANTED" or " is denied". The order also follows the array, with WRITE first instead of READ. It is private and only writes log lines, so nothing outside the class depends on that text. I still mention it because it is a visible difference in the logs.

Example one: after `addPermission(Manifest.permission.CAMERA)` the array is WRITE, READ, PHONE, CAMERA. Suppose the three built-in ones are granted and CAMERA is denied. Today `isPermissionResultByGranted` returns true. With the loop it returns false at CAMERA, which matches what `init` plus `isNeedrequestPermissons` would conclude.

Example two: `addPermission(Manifest.permission.READ_PHONE_STATE)` today produces WRITE, READ, PHONE, PHONE. If only phone state is ungranted, `missingPermissions` becomes PHONE, PHONE. After the user grants the first prompt, the head is dropped and a second request for the same permission is sent before `onComplete` can fire. With the check, the array stays WRITE, READ, PHONE, so `missingPermissions` is just PHONE and one grant completes the flow.

For edge cases, a null permission passed to `addPermission` behaves as before. `contains(null)` is safe, and the entry is still appended as today, so I am not changing that path. Adding a permission after `init` still has no effect on the current `missingPermissions` snapshot, as the comment says. Callers that only use the built-in permissions see identical results from `isPermissionResultByGranted`. Only apps that add permissions see the stricter, correct answer.

A test should pin down three things. Calling `addPermission` twice with the same value, or with a built-in value, leaves the array length unchanged. `isPermissionResultByGranted` returns false when only an added permission is denied. It returns true when every entry, built-in and added, is granted.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Copies the array and appends without checking for duplicates, so an existing permission
-     * would be listed, and requested, twice. Call it before init so the added permission is
-     * checked.
+     * Copies the array and appends the permission unless it is already listed, so adding an
+     * existing permission leaves the list unchanged and it is requested only once. Call it before
+     * init so the added permission is checked.
      */
     public PermissionManager addPermission(String permission){
         List<String> newlist = new ArrayList<>(Arrays.asList(this.permissions));
+        if (newlist.contains(permission)) {
+            return this;
+        }
         newlist.add(permission);
 
         String[] finals = new String[newlist.size()];
@@ -141,20 +144,14 @@
      * @return
      */
     public boolean isPermissionResultByGranted(Activity activity){
-        // Checks only the three built-in permissions; permissions added through addPermission are
-        // not considered here.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // Checks every permission in the list, including those added through addPermission.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,31 +353,16 @@
     }
 
     /**
-     * Logs the grant state of the three built-in permissions only.
+     * Logs the grant state of every permission in the list, including added ones.
      */
     private void logPermissionStates(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("READ_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("READ_EXTERNAL_STORAGE is denied");
-        }
-
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("WRITE_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("WRITE_EXTERNAL_STORAGE is denied");
-        }
-
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("READ_PHONE_STATE is GRANTED");
-        } else {
-            Log.i("READ_PHONE_STATE is denied");
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.i(permissions[i] + " is GRANTED");
+            } else {
+                Log.i(permissions[i] + " is denied");
+            }
         }
     }
 }
